Several account capabilities are controlled by two switches that arrive under different key prefixes: drafts, link files, e-signature, viewer-only permission and user management. Project folder geofencing similarly only makes sense when project folders themselves are on. `Features` exposes just the raw switches, so any screen that checks one of them can offer something the other switch has turned off. `Features` should give one answer per capability, true only when both switches are on, and each raw switch should point readers to that answer. The raw switches, their keys and the accepted JSON must stay as they are.

`Features` binds one property to one dotted key, and nothing in it relates one key to another. That is fine for a switch that stands alone. It is awkward for a capability whose switches are spread over two prefixes, because the class offers two booleans with similar names and no hint that either is only half of the answer. The header comment even names drafts, link files and e-signature as such cases, and then says only that each is its own independent property.

Drafts show the trap best. `draftsEnabled` is bound to "mobile.documentsDraftsEnabled", while `documentsDraftsEnabled` is bound to "documents.DraftsEnabled". Someone who completes `features.drafts` in an editor gets the mobile switch and has no reason to look for the other one. Link files have the opposite bias: the short name `linkFilesEnabled` belongs to the "documents" key, and the mobile switch is `mobileLinkFilesEnabled`. So the short name does not consistently stand for either side.

I count five capabilities of this shape. Besides drafts and link files there are e-signature, with `eSignatureEnabled` and `eSignatureServerEnabled`, viewer-only permission, with `viewerOnlyPermissionPreviewEnabled` and `viewerOnlyEnabled`, and user management, with `userManagementEnabled` and `standardUserManagement`. Geofencing is a close relative. `projectFolderGeofencingEnabled` is a mobile switch, but it has no meaning unless `projectFoldersEnabled`, a storage switch, is on as well. That both switches are required is my inference from the key names, so it should be confirmed with whoever owns the server settings.

The combination should be a logical AND. The mobile switch probably says that the app is allowed to show the capability, and the other one probably says that the account has it. An OR would offer drafts to an account whose "documents" switch is off, which is exactly the mismatch I want to prevent. AND also errs in the safe direction, since a key that is absent leaves its property at `false` and the capability stays hidden.

I considered folding each pair into one property through the `alternate` argument of `@SerializedName`. That does not work, because with alternate names Gson simply keeps the value it reads last when both keys are present. The result would then depend on the order of members in the JSON, and the information about which side is off would be lost. It would also remove properties that other code may read today.

So the answers become computed properties in a class body, next to the switches they combine. The getter form matters here. A property with an initialiser, such as one assigned `draftsEnabled && documentsDraftsEnabled`, has a backing field that is filled during construction. Gson writes the bound fields reflectively after the object has been constructed, so that field would be computed from the defaults and would stay `false`. It would also be a field that Gson tries to read and write under its own name. A property with only `get()` has no backing field, so it always reflects the current switches and is invisible to Gson.

Extension functions would be another option, and `FileUpload.kt` in the same package already has one on `Features`, `cloudLargeFileUploadEnabled()`. I prefer members here because each answer depends only on two properties of this class, and because a member appears in completion right beside the raw switches without an import. The new names all end in `Available`, so they read differently from the raw `Enabled` ones and do not collide with that extension.

Take the flat object {"mobile.documentsDraftsEnabled": true, "documents.DraftsEnabled": false}. Today `draftsEnabled` is `true` and `documentsDraftsEnabled` is `false`, and a caller that checks only the first one shows drafts. With the new property those two values are the same as before, and `draftsAvailable` is `false`. If both keys are `true`, `draftsAvailable` is `true`.

For geofencing, take an object that contains only "mobile.projectFolderGeofencingEnabled": true. `projectFolderGeofencingEnabled` is `true` now and remains so, and `projectFoldersEnabled` keeps its default of `false`. `projectFolderGeofencingAvailable` is therefore `false`, which is right because there are no project folders to fence. The same answer follows if the storage key is present but set to `false`.

Compatibility is straightforward. The constructor parameters keep their names, order, defaults and keys, so construction and `copy` calls still compile. The generated `equals`, `hashCode` and `toString` of a data class use only the constructor properties, so members in the body do not affect them. `WorkgroupEnvironment` holds a `Features` under the "features" key, and its JSON is read and written as before. Existing checks of a raw switch also behave as they do now. Moving them to the combined answers is a separate decision for each screen, because a settings or diagnostics view may well want the raw value.

The comments need to change along with the code. The header's closing sentence should still say that the raw switches are independent, but it must also mention the combined answers and why Gson ignores them. Each raw switch that takes part gets a short KDoc line pointing to its combined property, since the raw name is what a reader finds first. Without that pointer the new members would be easy to miss, and the trap would remain.

Tests should run JSON through Gson rather than only call the constructor, because the difference between a getter and an initialised property shows up only there. For each of the six capabilities I would check all four combinations of the two switches, with `true` expected only when both are on. One more test should serialise a `Features` with both drafts switches on and assert that the output has no `draftsAvailable` member. That would catch anyone who later turns a getter into a stored value.

@@ -4,8 +4,10 @@
  * matches each dotted key as one literal member name, not as a path, so the JSON must be a single
  * flat object keyed like "storage.ProjectFoldersEnabled" rather than nested under "storage". Keys
  * are grouped by prefix (storage, mobile, workflow, server and others), and some capabilities
- * appear under more than one prefix, such as drafts, link files and e-signature, each kept as its
- * own independent property.
+ * appear under more than one prefix, such as drafts, link files and e-signature. Each switch is
+ * kept as its own independent property. Where a capability depends on two of them, a computed
+ * property ending in "Available" gives the combined answer; it has no backing field, so Gson
+ * neither reads nor writes it.
  */
 package accountsettings
 
@@ -16,6 +18,7 @@
     val protectEnabled: Boolean = false,
     @SerializedName("storage.FileAndFolderTemplatesEnabled")
     val fileAndFolderTemplatesEnabled: Boolean = false,
+    /** Also a precondition of [projectFolderGeofencingAvailable]. */
     @SerializedName("storage.ProjectFoldersEnabled")
     val projectFoldersEnabled: Boolean = false,
     @SerializedName("storage.ProjectFoldersMetadataFeatureEnabled")
@@ -54,20 +57,27 @@
     val workflowEnabled: Boolean = false,
     @SerializedName("mobile.OdaPreviewEnabled")
     val odaPreviewEnabled: Boolean = false,
+    /** Mobile switch only; see [projectFolderGeofencingAvailable] for the combined answer. */
     @SerializedName("mobile.projectFolderGeofencingEnabled")
     val projectFolderGeofencingEnabled: Boolean = false,
+    /** Mobile switch only; see [linkFilesAvailable] for the combined answer. */
     @SerializedName("mobile.documentsLinkFilesEnabled")
     val mobileLinkFilesEnabled: Boolean = false,
+    /** Mobile switch only; see [draftsAvailable] for the combined answer. */
     @SerializedName("mobile.documentsDraftsEnabled")
     val draftsEnabled: Boolean = false,
+    /** Mobile switch only; see [userManagementAvailable] for the combined answer. */
     @SerializedName("mobile.userManagementEnabled")
     val userManagementEnabled: Boolean = false,
+    /** Mobile switch only; see [eSignatureAvailable] for the combined answer. */
     @SerializedName("mobile.eSignEnabled")
     val eSignatureEnabled: Boolean = false,
+    /** Mobile switch only; see [viewerOnlyPermissionAvailable] for the combined answer. */
     @SerializedName("mobile.viewerOnlyPermissionPreviewEnabled")
     val viewerOnlyPermissionPreviewEnabled: Boolean = false,
     @SerializedName("mobile.documentAIFeatureEnabled")
     val documentAiFeatureEnabled: Boolean = false,
+    /** Server switch only; see [eSignatureAvailable] for the combined answer. */
     @SerializedName("server.EsignFeatureEnabled")
     val eSignatureServerEnabled: Boolean = false,
     @SerializedName("videoservice.VideoServiceEnabled")
@@ -88,10 +98,13 @@
     val retainApprovedDocs: Boolean = false,
     @SerializedName("workflow.EnforceRoleBasedAuthorization")
     val enforceRoleBasedAuthorization: Boolean = false,
+    /** Permission switch only; see [viewerOnlyPermissionAvailable] for the combined answer. */
     @SerializedName("permission.ViewerOnlyPrivEnabled")
     val viewerOnlyEnabled: Boolean = false,
+    /** Documents switch only; see [linkFilesAvailable] for the combined answer. */
     @SerializedName("documents.LinkFilesEnabled")
     val linkFilesEnabled: Boolean = false,
+    /** Documents switch only; see [draftsAvailable] for the combined answer. */
     @SerializedName("documents.DraftsEnabled")
     val documentsDraftsEnabled: Boolean = false,
     @SerializedName("properties.MetadataInheritanceEnabled")
@@ -100,8 +113,52 @@
     val folderScopedMetadataEnabled: Boolean = false,
     @SerializedName("properties.maxNumberOfInheritableSchemasAllowed")
     val maxNumberOfInheritableSchemasAllowed: Int = 0,
+    /** User management switch only; see [userManagementAvailable] for the combined answer. */
     @SerializedName("usermgmt.StandardUserManagementEnabled")
     val standardUserManagement: Boolean = false,
     @SerializedName("server.PreviewGPTChatWithFileFeatureEnabled")
     val previewGptChatWithFileFeatureEnabled: Boolean = false,
-)
+) {
+    /**
+     * Whether geofencing of project folders can be offered. Needs both [projectFoldersEnabled]
+     * and [projectFolderGeofencingEnabled], because without project folders there is nothing
+     * to fence.
+     */
+    val projectFolderGeofencingAvailable: Boolean
+        get() = projectFoldersEnabled && projectFolderGeofencingEnabled
+
+    /**
+     * Whether link files can be offered. Needs both the mobile switch
+     * [mobileLinkFilesEnabled] and the documents switch [linkFilesEnabled].
+     */
+    val linkFilesAvailable: Boolean
+        get() = mobileLinkFilesEnabled && linkFilesEnabled
+
+    /**
+     * Whether drafts can be offered. Needs both the mobile switch [draftsEnabled] and the
+     * documents switch [documentsDraftsEnabled].
+     */
+    val draftsAvailable: Boolean
+        get() = draftsEnabled && documentsDraftsEnabled
+
+    /**
+     * Whether user management can be offered. Needs both the mobile switch
+     * [userManagementEnabled] and the user management switch [standardUserManagement].
+     */
+    val userManagementAvailable: Boolean
+        get() = userManagementEnabled && standardUserManagement
+
+    /**
+     * Whether e-signature can be offered. Needs both the mobile switch [eSignatureEnabled]
+     * and the server switch [eSignatureServerEnabled].
+     */
+    val eSignatureAvailable: Boolean
+        get() = eSignatureEnabled && eSignatureServerEnabled
+
+    /**
+     * Whether the viewer-only permission can be offered. Needs both the mobile switch
+     * [viewerOnlyPermissionPreviewEnabled] and the permission switch [viewerOnlyEnabled].
+     */
+    val viewerOnlyPermissionAvailable: Boolean
+        get() = viewerOnlyPermissionPreviewEnabled && viewerOnlyEnabled
+}
